The review prompt's conditions test only covers the kill count. With first open two days back, 179 stored uses give no prompt and 180 give one. Nothing checks that an earlier answer to the review dialog keeps the prompt from returning. A user who chose "never", who already rated, or who skipped a moment ago could be asked again on every kill, and no test would notice. The tests should pin down that each stored answer holds the prompt back even at the count where an unanswered user would see it. They should also check that the tap leaves that answer in place.

Today the last test, theReviewPromptShowsOnlyWhenItsConditionsHold, stores first_open_time as two days back and user_num as 179. It taps the kill tab's kill_btn and asserts that ShadowDialog.getLatestDialog() is null. It then stores 180, taps again and expects the latest dialog to contain review_text. That fixes the lower edge of the kill count and nothing else. Separately, eachReviewButtonSavesItsAnswer checks that cancel, never and ok write user_reviewed as 1, 2 and 3, with a skip time or an answered time. No test joins the two halves by asking whether a stored answer changes what the kill tap does.

That join is where the prompt matters to a user. Storing "never" is pointless if the kill tab still opens the dialog on the 180th use. The code that decides this lives in the kill tab and in ReviewDialogFragment, and probably reads user_reviewed next to user_num and first_open_time. The header of this class says it covers "the answers and conditions" of the fragment, so these cases belong here and not in a new class.

The obstacle to writing such a check is how the class reads dialogs. Everything goes through ShadowDialog.getLatestDialog(). In a test that first answers a review dialog, the latest dialog is that answered dialog, even after it is dismissed. So "latest is null" cannot express "the tap showed nothing". Asserting that the latest dialog lacks review_text would also be wrong, because the answered dialog has exactly that view. What I need is a count. ShadowDialog.getShownDialogs() lists every dialog shown in the test, so the size before and after the tap tells me how many dialogs the tap itself opened. That gives me a small helper that taps kill_btn through the kill tab's view, idles the main looper like tap and review() do, and returns the difference.

I considered asserting with assertSame that the latest dialog is still the answered one. It works for the "none" case, but it says nothing useful when the tap does open something. A count reads the same way in both directions: 0 for no prompt, 1 for the prompt. It also lets me sharpen the existing test. At 179 the tap must show 0 dialogs. At 180 it must show exactly 1, and the review_text check stays, so a second stray dialog would now fail the test.

The two-days-back first_open_time and the user_num write appear in the existing test as one chained edit. The new cases need the same state, so I move it into a helper that takes the use count. The expression stays exactly as written, System.currentTimeMillis() / 1000 - 2 * 24 * 3600, committed with commit() so the value is on disk before the tap. The comment above the existing test still describes what the helper stores, so it stays. The local View button goes away, since the tap helper finds kill_btn itself. View is still used elsewhere in the class, so no import changes.

For the answered cases I write one more helper. It opens the dialog through review(), clicks the given button and idles. It asserts the expected user_reviewed code before going on, so that a test cannot pass because the answer was never stored. Then it sets the prompt state to 180, counts the dialogs from one kill tap, checks that user_reviewed is unchanged after the tap, and returns the count. The assertion before the tap repeats part of eachReviewButtonSavesItsAnswer. That is deliberate, because it guards this test's premise. The assertion after the tap is new. A kill tap that reset the answer would silently undo the user's choice, and that is a distinct fault.

Three tests use that helper. A "never" answer must give 0 dialogs at 180. I also push the stored count well past the limit, to 360, and tap again, because "never" should hold at any count and not only right at the edge. An "ok" answer must give 0 at 180. Answering ok also starts the store intent. That is harmless here since checkActivities stays off by default, as the store assertion in the other test shows. A cancel answer must give 0 at 180 as well, because the skip time it stores is a moment ago. A skip that did not hold the prompt back even briefly would make the skip time meaningless. I do not test when a skip expires, because nothing in this class states the length of that wait, and any number I chose would be invented.

Take the existing flow as an example. Under the present lines, after a "never" answer, a test could only call getLatestDialog(). That returns the dismissed review dialog, which has review_text, so assertNotNull would pass whether or not the kill tap prompted again. Under the new lines the same situation reads getShownDialogs() as, say, 1 before the tap. If the kill tab ignores the answer it becomes 2 after the tap, the helper returns 1 and assertEquals(0, …) fails. If the answer is honoured it stays 1 and the test passes.

For the unanswered case, the first part of the sharpened test runs with no dialog shown at all, so the count goes from 0 to 0 and returns 0. The assertNull that follows still holds, and its comment stays accurate. Then promptState(180) and a tap take the count from 0 to 1. The helper returns 1, and the latest dialog is the prompt with review_text.

One edge case is the use count itself. The kill tap probably increments user_num, so after the tap at 179 the stored value may already be 180. The existing test then writes 180 explicitly, and my helper does the same by rewriting both first_open_time and user_num. The second tap sees exactly what it saw before. Rewriting first_open_time a few milliseconds later moves it by well under a second, so the "two days back" condition is untouched.

Another edge case is state that leaks between cases. Each new test answers only once and starts from a fresh activity and fresh preferences in setUp. So the cancel test does not inherit "never" from another test, and each test's expected code (1, 2 or 3) is the only answer stored. Robolectric resets the shadow dialog list between tests, so counting from the current size is correct in each one.

What the tests pin down, then, is this. An unanswered user at the limit sees exactly one prompt. Each of the three answers keeps the prompt away at that same limit. "Never" keeps it away far past it. No kill tap rewrites the answer. None of the existing checks is dropped or loosened: the null check at 179 and the review_text check at 180 stay, joined by exact counts.

Finally the header comment. It says dialogs are read back as the latest one shown, and that is no longer the whole truth, since some checks now count dialogs across a kill tap. I reword that sentence and add to the ReviewDialogFragment clause that an answer already given keeps the prompt from returning. I rewrap the lines to the same width as the rest of the comment.

@@ -2,10 +2,11 @@
  * Opens MainActivity on its settings tab over a database of six logged kills and checks the
  * preferences and what they do: stored defaults and list values, the kill tab's reading of a
  * changed setting, the shortcut broadcast, confirmed log deletion, the info and debug dialogs, and
- * the answers and conditions of ReviewDialogFragment. setUp finds the settings fragment by the tag
- * the pager adapter gives page 3. tap clicks a preference and idles the main looper so its dialog
- * or toast exists before a test reads it. Dialogs are read back as the latest one shown, so each
- * check follows right after the step that opens it.
+ * the answers and conditions of ReviewDialogFragment, among them that an answer already given keeps
+ * the prompt from returning. setUp finds the settings fragment by the tag the pager adapter gives
+ * page 3. tap clicks a preference and idles the main looper so its dialog or toast exists before a
+ * test reads it. Dialogs are read back as the latest one shown, or counted across a kill tap, so
+ * each check follows right after the step that opens it.
  */
 package jp.elnedor.smarttaskkiller;
 
@@ -196,6 +197,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a first open two days back and the given user_num, the state in which a kill tap
+     * with user_num 180 and no answer given shows the review prompt.
+     */
+    private void promptState(int userNum) {
+        prefs.edit().putLong("first_open_time", System.currentTimeMillis() / 1000 - 2 * 24 * 3600)
+                .putInt("user_num", userNum).commit();
+    }
+
+    /**
+     * Taps the kill tab's kill button and idles, returning how many dialogs that tap showed. The
+     * latest dialog cannot tell this once an answered review dialog has been shown, since it stays
+     * the latest one.
+     */
+    private int dialogsShownByKillTap() {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.getMainFragment().getKillFrangment().getView().findViewById(R.id.kill_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /**
+     * Answers a review dialog with the given button, then taps kill with user_num 180, where an
+     * unanswered prompt shows, and returns how many dialogs that tap showed.
+     */
+    private int dialogsAfterAnswerAndKillTap(int button, int reviewed) {
+        review().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answer has to be stored before the tap, or the count below would test nothing.
+        assertEquals(reviewed, prefs.getInt("user_reviewed", 0));
+        promptState(180);
+        int shown = dialogsShownByKillTap();
+        // The tap must leave the answer as it was.
+        assertEquals(reviewed, prefs.getInt("user_reviewed", 0));
+        return shown;
+    }
+
     @Test
     public void eachReviewButtonSavesItsAnswer() throws Exception {
         // Each button stores its own user_reviewed code: cancel 1 with a skip time, never 2, ok 3
@@ -237,17 +275,36 @@
     public void theReviewPromptShowsOnlyWhenItsConditionsHold() {
         // First open two days back: with user_num 179 a kill tap shows no prompt, with 180 it
         // does, so the limit lies between those two stored counts.
-        prefs.edit().putLong("first_open_time", System.currentTimeMillis() / 1000 - 2 * 24 * 3600)
-                .putInt("user_num", 179).commit();
-        View button = activity.getMainFragment().getKillFrangment().getView().findViewById(R.id.kill_btn);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        promptState(179);
+        assertEquals(0, dialogsShownByKillTap());
         // Null means no dialog has been shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        prefs.edit().putInt("user_num", 180).commit();
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        promptState(180);
+        // Exactly one dialog, the prompt, comes from the tap.
+        assertEquals(1, dialogsShownByKillTap());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.review_text));
     }
+
+    @Test
+    public void aNeverAnswerKeepsThePromptAway() {
+        assertEquals(0, dialogsAfterAnswerAndKillTap(R.id.review_button_never, 2));
+        // Never holds at any count, not only at the limit.
+        promptState(360);
+        assertEquals(0, dialogsShownByKillTap());
+        assertEquals(2, prefs.getInt("user_reviewed", 0));
+    }
+
+    @Test
+    public void anOkAnswerKeepsThePromptAway() {
+        // The store intent the ok button starts does not count, as it is no dialog.
+        assertEquals(0, dialogsAfterAnswerAndKillTap(R.id.review_button_ok, 3));
+    }
+
+    @Test
+    public void aSkipJustGivenHoldsThePromptBack() {
+        // Cancel stores a skip time of now, so the very next tap at the limit must stay quiet.
+        assertEquals(0, dialogsAfterAnswerAndKillTap(R.id.review_button_cancel, 1));
+        assertTrue(prefs.getLong("user_review_skiptime", 0) > 0);
+    }
 }
